When one of a node's entries merely contains the spoken or typed action text and a later entry's name matches it exactly, findEntry returns the earlier, looser match. An exact name match anywhere in the node's entries should win over a text-containment match.

Right now findEntry walks the node's entries once and returns the first entry for which either matchesName(param) or containsText(param) is true. Both checks are combined in one condition, so list order is the only thing that decides between them. An entry that happens to contain the parameter somewhere in its text therefore shadows every later entry whose name is exactly the parameter. Suppose param is "no", entry 0 is named "maybe" with text "I do not know", and entry 1 is named "no". Today entry 0 comes back, because its text contains "no". The user clearly picked entry 1. Containment on short action codes like this is loose enough that the collision is realistic. In the response-tracking path the returned entry probably decides the next dialog step, so the wrong branch gets taken.

The fix is to give the two checks a priority order instead of an equal footing. First I look across all entries for a name match. Only if none exists do I fall back to the first entry whose text contains the parameter. I considered keeping a single loop that remembers the first text match while continuing to look for a name match. Two plain loops read more clearly, and they keep "earliest in list order wins" true within each tier. Entry lists are small, so a second pass costs nothing worth measuring. With the new lines, the example above returns entry 1. If param is "not" and no entry is named "not", entry 0 is still returned through the text fallback.

Nothing changes when only one kind of match exists, or when the first match in list order was already a name match. Both checks are still case-insensitive as before, because I call the same two methods. The empty-entries guard stays in front, so a node without entries still yields null. The inline comment describing "first match wins" becomes false, so I rewrite it. I also extend the file header's one-line description of findEntry to mention the preference.

A test should build a node whose earlier entry's text contains the parameter and whose later entry is named exactly the parameter. It should assert that the later entry is returned. A second case should check that the text fallback still finds an entry when no name matches.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of ads, with an id, a panel, a response URL and a list of AdEntry children, any
  * of which may carry a nested AdNode. findNodeById walks the whole tree depth-first, while
- * findEntry searches only this node's own entries.
+ * findEntry searches only this node's own entries, preferring an exact name match over a text
+ * match.
  */
 package app.model;
 
@@ -80,10 +81,17 @@
 			return null;
 		}
 
+		// An entry whose name equals param wins over any entry whose text merely contains it, so
+		// name matches are looked for across all entries first. Case is ignored in both checks,
+		// and within each check the earliest entry in list order wins.
 		for (AdEntry node: entries) {
-			// The first entry whose name equals param, or whose text contains it, wins, with case
-			// ignored in both checks; later matches are not considered.
-			if (node.matchesName(param) || node.containsText(param)) {
+			if (node.matchesName(param)) {
+				return node;
+			}
+		}
+
+		for (AdEntry node: entries) {
+			if (node.containsText(param)) {
 				return node;
 			}
 		}
